The stream enqueue command can report success without enqueuing anything. If the engine and path options match no stream at all, the command reads the whole input, sends every line nowhere and completes normally. A script piping data into a mistyped path gets no hint that the data was lost. The same silent loss happens if the matching input streams go away while input is still being read. Enqueue should fail with the existing "does not support enqueue" message whenever there is no input stream to take the tuples. This would match dequeue, which already fails when it finds no stream to read from.

Today enqueue looks up every stream matching the engine and path and sorts them into two counters. Streams with the enqueue flag set go to inputStreamCount and all others go to outputStreamCount. The command then fails only when `(inputStreamCount == 0) && (outputStreamCount > 0)`, which means every target found is an output stream. An empty lookup leaves both counters at 0, and the comment beside the check says plainly that it goes on to doEnqueue.

Once there, doEnqueue reads the request text line by line. For each line it calls Engine.findTargets with EntityType.INPUT_STREAMS and loops over the result. An empty array means the loop body never runs, no warning row is added, and after the last line commandComplete is reached. Take path "default.Missing" with three input lines, and assume the lookup returns an empty array for a non-match, as that comment suggests. The counters stay 0 and 0, the condition is false, all three lines are read, nothing is enqueued, and the command succeeds with an empty table. A path matching only an output stream gives counters 0 and 1 and fails with "Path 'default.Missing' does not support enqueue". The output-only case is the less likely mistake, yet it is the one handled.

The fix at the command level is to fail whenever no enqueue-capable stream is found, whether the lookup was empty or held only output streams. With that, outputStreamCount has no remaining use, so I drop it and its else branch instead of leaving a counter nobody reads. The check becomes `inputStreamCount == 0` and keeps the same INVALID_ENQUEUE message and path argument, so the output-only case still produces exactly the text it produces now. This is the same shape dequeue already uses: it fails when its filtered list is empty, whatever the reason. With the default empty path and no streams anywhere, the message reads "Path '' does not support enqueue", which parallels dequeue's "Path '' does not support dequeue" in the same situation.

The check at the start is not enough on its own. doEnqueue repeats the lookup for every line on purpose, as its comment says, so the target set can change while input is read. If every matching input stream disappears partway through, each later line meets an empty array and is dropped, and the command still completes. I keep the per-line lookup and its documented behaviour. I store the result in a local array and, when it is empty, report through error with the same INVALID_ENQUEUE message built from m_path, then return. The return sits inside the try-with-resources, so the reader is still closed. Lines enqueued before that point stay enqueued, which matches how the existing TargetException and IOException paths already behave.

I considered capturing the validated targets once in enqueue and handing them to doEnqueue through a field. That would quietly replace the documented re-lookup per line with a fixed set, and it would add state to a class whose fields are already shared between two commands. The narrower change keeps today's semantics for every case that currently works and only turns the silent no-op into a failure.

It is possible that Engine.findTargets already throws a TargetException for a path that matches nothing, in which case the existing catch blocks already cover part of this. That still needs checking. The comment in enqueue implies an empty array is returned, and the new checks cost nothing if the exception path is the one actually taken.

Callers will notice that enqueue to a path with no matching stream now fails instead of completing, and that enqueue fails partway if its input streams vanish. Paths with at least one input stream, including paths that match both input and output streams, behave exactly as before. For example, counts of 1 and 1 still proceed to doEnqueue, and every line goes to the input stream.

A test should enqueue to a non-existent path and expect failure with "Path '<path>' does not support enqueue". It should enqueue to an output-only path and expect the same message as today, and enqueue to a mixed path and expect success with the tuples delivered. If the harness allows it, a further test should remove the target input stream between lines and expect the command to fail rather than complete.

@@ -335,9 +335,8 @@
         }
         final char quoteCharacter = quotechar.charAt(0);
         
-        // Streams whose enqueue flag is set count as input, and all others count as output.
+        // Only streams whose enqueue flag is set can take tuples, so only those are counted.
         long inputStreamCount = 0;
-        long outputStreamCount = 0;
         Result[] results;
         try
         {
@@ -357,15 +356,11 @@
             {
                 ++inputStreamCount;
             }
-            else
-            {
-                ++outputStreamCount;
-            }
-        }
-        
-        // The command fails only when every target found cannot enqueue. An empty lookup leaves
-        // both counts at 0 and goes on to doEnqueue.
-        if ((inputStreamCount == 0) && (outputStreamCount > 0))
+        }
+        
+        // The command fails when no target found can enqueue, whether the lookup was empty or
+        // found only streams that cannot enqueue, so tuples are never read and silently dropped.
+        if (inputStreamCount == 0)
         {
             commandFailed(String.format(INVALID_ENQUEUE, path));
             return;
@@ -412,8 +407,17 @@
             {
                 try
                 {
+                    // An empty lookup means no input stream matches any more, so the line would
+                    // otherwise be dropped while the command still completes.
+                    final Result[] targets = Engine.findTargets(m_engine, m_path, EntityType.INPUT_STREAMS);
+                    if (targets.length == 0)
+                    {
+                        error(String.format(INVALID_ENQUEUE, m_path));
+                        return;
+                    }
+                    
                     //enqueue into all the enqueue input streams
-                    for (Result result : Engine.findTargets(m_engine, m_path, EntityType.INPUT_STREAMS))
+                    for (Result result : targets)
                     {                
                         // Targets are looked up again for every line, limited to input streams. If
                         // the set of matching streams changes while reading, later lines go to the
